A local override saved while its phone number cannot be formatted is filed under the raw number. Once the same number formats successfully, lookup and delete only use the formatted text, so the user's override silently disappears and cannot be removed. Lookups should still find such an override, with an entry under the formatted number taking precedence. Deleting should clear both entries, and saving should leave only the new one. It is acceptable for a save to report failure if the outdated entry cannot be cleared. Numbers whose formatted and raw text agree should behave as today.

The three phone-keyed calls, getLocalOverrideId, deleteLocalOverride and saveLocalOverride, all derive their store key in the same way. They call formatPhoneNumberWithoutHashing with the country hint and userInfoDao.countryCode, take the phone of the result, and use the raw input if that is null or empty. Each call then uses exactly one key. That is fine as long as formatting gives the same answer every time for the same number.

It does not have to. The result depends on the hint and on the resolver's country code as well as on the number, and both can differ between two calls. Formatting probably fails when neither gives a usable country, for example when the hint is blank and the resolver has no answer yet. A save made at that moment files the override under the raw text. A later call with better country information computes a formatted key and never looks at the raw one.

Take the phone "650-555-0123", and suppose formatting returns null when the override is saved. The entry goes in under "650-555-0123". Later the hint is "US" and formatting gives "+16505550123". The present lookup asks the store for "+16505550123" only, gets null, and completes the Maybe empty. The present delete passes "+16505550123" to deleteLocalOverrides and completes, although the entry under "650-555-0123" has not been addressed at all.

With the new lines, the same lookup has "+16505550123" as the preferred key and "650-555-0123" as the raw key. The first read gives null, the second finds the entry, and the Maybe succeeds with it. The delete passes both texts to the store, so the old entry goes too. For an input of "+16505550123" that formats to itself, the raw key is null, and both operations make the single store call they make today.

I want the key derivation in one place, because the two-key rule only works if all three operations agree on it. A private overrideKeys function returns a small OverrideKeys holder with preferred and a nullable raw. The null or empty fallback moves there unchanged, so an empty key still reaches the store only when the input itself is empty. A plain list of keys would also work, but the three operations treat the two keys differently, and named properties make that readable at each call.

An alternative is to move old entries to their formatted key as soon as a lookup finds them. I decide against it, because a lookup would then write to the store, and a failed write could turn a successful read into an error. Rebuilding a LocalOverrideId with another number would also require copying all its other values. Reading the second key is simpler, and the next save for that number tidies up anyway.

Order matters in the lookup. The preferred key comes first, because that is where saves go whenever formatting works, so an entry there is normally the newer one. The raw key is read only if the first read returns null. A number with no override at all now costs two reads whenever its raw and formatted texts differ, which I accept as the price of finding the older entry. If either read throws, the existing catch turns it into the same DatabaseException, and the trace still stops in the finally block.

Order matters in the delete for a different reason. If both entries exist, the preferred one hides the raw one from lookups. If I deleted the preferred entry first and the second call failed, the next lookup would return the older override, which is worse than the state before the delete. So the raw key goes first. A failure after that leaves the preferred entry visible, which matches the error the subscriber receives, and the delete can be tried again.

The save works the other way round. The new override goes in under the preferred key first, and the raw entry is cleared afterwards. If the first call fails, the old entry is still there and the user has lost nothing. If only the clearing fails, the Completable reports "Failed to save local override" although the new override is already stored. That is a new way for a save to fail, so it belongs in the KDoc. Swallowing the exception would hide a store problem, and every other failure in this method is reported.

One name needs care. The store call in saveLocalOverride is removeLocalOverride, which takes a whole LocalOverrideId. UserFeedbackSubmitter deletes through deleteLocalOverride and stores through saveLocalOverride, so this call is probably the write despite its name. I keep it and its argument order as they are, and only the key expression changes. Its behaviour still has to be checked in the store, because the clearing step relies on the new entry having been written before it.

There are limits to what this solves. The raw key is the exact text passed in, so an override saved as "650-555-0123" is not found by a later lookup for "(650) 555-0123" if the first was filed unformatted. Guessing at spellings would risk matching the wrong number, so I leave that alone. A raw national number could also have been filed with another country in mind. The text is then identical to what the user is asking about, and showing their own override for it seems the better outcome.

For callers the signatures stay the same. CallerIdRepository passes the lookup result on to getLocalOverrideCallerId, so it gains an override in the case where it got an empty Maybe before. The header comment currently describes only the fallback to the raw number, so it has to explain the second key as well. The comment about the delete using the same normalisation as the lookup gives way to a KDoc saying that it clears every key a lookup would read.

Tests should use a fake store that records its calls in order. One case files an entry under the raw text and checks that a lookup with working formatting returns it. Another puts different entries under both keys and expects the preferred one with only one read. For the delete, I would check that the raw key goes before the preferred one, and that a failure on the second call still leaves the preferred entry. For the save, the clearing must follow the write and must not happen if the write throws. Finally, a number that formats to itself, and one whose formatting gives null or empty text, must each cause exactly one store call per operation.

@@ -1,9 +1,12 @@
 /*
  * Wraps the local override store in Rx types and normalises phone numbers before each phone-keyed
  * call. Each such call formats the number with the country hint and the resolver's country code.
- * It falls back to the raw number when formatting gives null or empty text, and it reports any
- * caught exception as a DatabaseException. Store work runs again on each subscription, because the
- * create blocks are lazy.
+ * The formatted number is the preferred key, and the raw number takes its place when formatting
+ * gives null or empty text. When the two differ, the raw number is a second key: lookups try it
+ * after the preferred one, deletes clear both, and saves clear it once the new override is stored.
+ * An override filed while its number could not be formatted thus stays reachable later on. Each
+ * phone-keyed call reports any caught exception as a DatabaseException. Store work runs again on
+ * each subscription, because the create blocks are lazy.
  */
 package com.quavidex.client.callerid.dao
 
@@ -27,6 +30,15 @@
 ) {
 
     /**
+     * The keys one number may have in the store.
+     *
+     * Overrides are filed under [preferred]. An older one may sit under [raw] if its number could
+     * not be formatted when it was saved. [raw] is null when it would repeat [preferred], so no
+     * key is used twice.
+     */
+    private class OverrideKeys(val preferred: String, val raw: String?)
+
+    /**
      * Drops both a null list and null entries, so subscribers get a possibly empty list with no
      * nulls.
      */
@@ -36,6 +48,10 @@
         }
     }
 
+    /**
+     * Looks under the preferred key first and, when nothing is stored there, under the raw number.
+     * The preferred entry wins when both exist, because saves write to that key.
+     */
     fun getLocalOverrideId(
         phone: String,
         countryHint: String,
@@ -45,15 +61,12 @@
             try {
                 trace.start()
 
-                // A null result from formatting falls back to the raw input.
-                val formattedPhone =
-                    phone.formatPhoneNumberWithoutHashing(countryHint, userInfoDao.countryCode)
-                        ?.phone
-                        ?: phone
+                val keys = overrideKeys(phone, countryHint)
 
-                // Empty formatted text also falls back to the raw input, so an empty key reaches
-                // the store only when the input itself is empty.
-                val localOverrideId = localOverrideIdDbOp.getLocalOverride(formattedPhone.ifEmpty { phone })
+                // The raw key is read only when the preferred one has no entry, so an override
+                // filed under its preferred key still costs a single store read.
+                val localOverrideId = localOverrideIdDbOp.getLocalOverride(keys.preferred)
+                    ?: keys.raw?.let { rawKey -> localOverrideIdDbOp.getLocalOverride(rawKey) }
 
                 if (localOverrideId != null) {
                     emitter.onSuccess(localOverrideId)
@@ -84,16 +97,19 @@
         }
     }
 
+    /**
+     * Clears every key a lookup for this number would read, so that a deleted override does not
+     * come back from the raw key.
+     */
     fun deleteLocalOverride(phone: String, countryHint: String): Completable {
         return Completable.create { emitter: CompletableEmitter ->
             try {
-                // Uses the same normalisation as the lookup, so a delete targets the key a lookup
-                // would read.
-                val formattedPhone =
-                    phone.formatPhoneNumberWithoutHashing(countryHint, userInfoDao.countryCode)?.phone
-                        ?: phone
+                val keys = overrideKeys(phone, countryHint)
 
-                localOverrideIdDbOp.deleteLocalOverrides(formattedPhone.ifEmpty { phone })
+                // The raw key goes first. If the second delete then fails, a lookup still finds
+                // the preferred entry and not an older one that it was hiding.
+                keys.raw?.let { rawKey -> localOverrideIdDbOp.deleteLocalOverrides(rawKey) }
+                localOverrideIdDbOp.deleteLocalOverrides(keys.preferred)
 
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -103,6 +119,13 @@
         }
     }
 
+    /**
+     * Files the override under the preferred key, then clears the raw key, so that one number does
+     * not keep an outdated second entry.
+     *
+     * The Completable also fails when only the clearing fails. The new override is stored by then,
+     * and lookups prefer it to the entry left behind.
+     */
     fun saveLocalOverride(
         phone: String,
         countryHint: String,
@@ -113,20 +136,35 @@
     ): Completable {
         return Completable.create { emitter: CompletableEmitter ->
             try {
-                val formattedPhone =
-                    phone.formatPhoneNumberWithoutHashing(countryHint, userInfoDao.countryCode)?.phone
-                        ?: phone
+                val keys = overrideKeys(phone, countryHint)
 
                 localOverrideIdDbOp.removeLocalOverride(
                     LocalOverrideId(
-                        formattedPhone.ifEmpty { phone }, reportedName, userComment,
+                        keys.preferred, reportedName, userComment,
                         categoryName, reputationCategoryId, profileTag
                     )
                 )
+                // Runs after the call above, so a failure there leaves the older entry in place.
+                keys.raw?.let { rawKey -> localOverrideIdDbOp.deleteLocalOverrides(rawKey) }
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(DatabaseException("Failed to save local override", e))
             }
         }
     }
+
+    /**
+     * Works out the store keys for the number.
+     *
+     * A null or empty result from formatting makes the raw input the preferred key, so an empty
+     * key reaches the store only when the input itself is empty.
+     */
+    private fun overrideKeys(phone: String, countryHint: String): OverrideKeys {
+        val formattedPhone =
+            phone.formatPhoneNumberWithoutHashing(countryHint, userInfoDao.countryCode)?.phone
+                ?: phone
+        val preferred = formattedPhone.ifEmpty { phone }
+
+        return OverrideKeys(preferred, phone.takeIf { it != preferred })
+    }
 }
